When a nautilus wearing a saddle or body armor takes damage or dies, only the bare body flashes red. The saddle and armor keep their normal colour because the equipment layer always draws them with the plain overlay, whatever state the entity is in. An armored nautilus looks as if it shrugged off the hit, and the mismatch is obvious since the armor covers most of the body. The saddle and armor should flash with the body when it is hurt or dying. Nothing should change when it is healthy.

At present `method_4199` draws the saddle when `getSaddle()` is not empty. It draws the armor when the body slot holds a `NautilusArmorItem`. Both go through `renderModel`, which copies the parent's state into the equipment model, runs `method_2816` and `method_2819`, and then calls `method_2828`. That last call always receives `class_4608.field_21444` as the overlay. The javadoc says so outright: the overlay is fixed "whatever the entity's state". So the body probably gets the red hurt tint through its renderer, while the two extra models are drawn with the default overlay on top of it. When the nautilus is hit, the parts it wears stay untinted and the flash shows only through gaps in the armor.

The fix is to have the equipment use the same overlay value the base model uses. The renderer that owns this layer is built as a nautilus renderer and adds this layer through `method_4046`. It is probably a living-entity renderer, so the body overlay probably comes from the static helper `class_922.method_23622(entity, whiteProgress)`. As I understand that helper, it packs a U coordinate from the white-flash progress and a V coordinate that switches to the hurt row when the entity's hurt time or death time is above zero. Because it is static and public, the layer can call it directly with the nautilus it already receives. It does not need a reference to the renderer subclass or any new API on it.

The white-flash progress is the one input I cannot get exactly. The renderer's own progress method is a protected instance method, so the layer cannot ask it. For ordinary living entities that method probably returns zero, and a nautilus has no reason to flash white the way a creeper does, so I pass `0.0F`. If the renderer ever overrides white progress, the equipment will follow the red tint but not the white one. I will note that beside the call so nobody assumes full parity.

Another option is to compare hurt time myself and pick overlay rows by hand with `class_4608` helpers. That would copy logic the game already owns. It could also drift from what the body gets, for example on whether dying counts as hurt. Calling the same helper keeps the two in step. I also do not want the overlay worked out separately inside `renderModel` for each piece. I compute it once per frame in `method_4199` and pass it as a new parameter, so both pieces get one value. `renderModel` is private, so widening its signature affects nobody outside the class. The constructor and the class's public surface stay as they are, and the renderer's `new NautilusEquipmentLayer(this, armorModel, saddleModel)` compiles unchanged.

Concrete values: for a healthy nautilus with hurt time and death time both 0, the helper should give U for progress 0 and the non-hurt V row. That is the same packed value as `field_21444`, so the healthy case draws exactly as it does now. For a nautilus just struck, with hurt time around 10, the current lines still pass `field_21444` and the saddle and armor stay normal. With the change both receive the packed hurt-row overlay, the same as the body, and tint red for as long as the body does. A dying nautilus with death time above zero tints likewise.

The edge cases are simple. When neither saddle nor armor is present, nothing is drawn and the computed overlay goes unused, which is cheap. A nautilus with only a saddle, or only armor, gets the overlay on whichever piece is drawn. The texture choice, the `-1` colour argument and the saddle-before-armor order stay as they are. Two comments become false and need fixing: the `renderModel` javadoc, which says the overlay is fixed, and the class header, which should mention that equipment shares the body's hurt overlay. The new import of `class_922` sits after `class_4608` to keep the import order.

A test should pin down two things. First, the overlay passed to `method_2828` equals `field_21444` when hurt time and death time are zero. Second, it equals `method_23622(entity, 0.0F)`, with the hurt V row, when either is positive, for both the saddle and the armor model.

@@ -2,7 +2,8 @@
  * Draws a nautilus's optional saddle and body armor over its base model. Each piece is a separate
  * NautilusModel that takes the parent renderer's current state, runs the same animation calls with
  * this frame's motion values, and renders with its own texture. The saddle is drawn before the
- * armor.
+ * armor. Both pieces use the same hurt and death overlay as the body, so they flash red together
+ * with it instead of keeping their normal colour while the nautilus is damaged or dying.
  */
 package net.galvalor.brecher_backport.client.mounts_of_mayhem.nautilus;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_922;
 import net.galvalor.brecher_backport.Constants;
 import net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus.AbstractNautilus;
 import net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus.NautilusArmorItem;
@@ -31,10 +33,14 @@
 
     @Override
     public void method_4199(class_4587 pose, class_4597 buffers, int light, AbstractNautilus entity, float limbSwing, float limbSwingAmount, float partialTick, float age, float yaw, float pitch) {
+        // Same overlay the body gets, so equipment tints red while the entity is hurt or dying.
+        // White-flash progress is left at 0: the renderer's own progress method is not reachable
+        // from a layer, and a nautilus never flashes white.
+        int overlay = class_922.method_23622(entity, 0.0F);
         // The saddle is drawn only when the stack from getSaddle() is not reported empty by
         // method_7960.
         if (!entity.getSaddle().method_7960()) {
-            renderModel(saddle, Constants.id("textures/entity/equipment/nautilus_saddle/saddle.png"), pose, buffers, light, entity, limbSwing, limbSwingAmount, age, yaw, pitch);
+            renderModel(saddle, Constants.id("textures/entity/equipment/nautilus_saddle/saddle.png"), pose, buffers, light, overlay, entity, limbSwing, limbSwingAmount, age, yaw, pitch);
         }
         class_1799 body = entity.method_6118(class_1304.field_48824);
         // Only NautilusArmorItem in that slot gets a texture. Any other item leaves the armor
@@ -42,20 +48,21 @@
         if (body.method_7909() instanceof NautilusArmorItem item) {
             // Texture name is the material part of the equipment asset id, e.g. "golden_nautilus_armor" -> "gold"
             String material = item.equipmentAsset().replace("_nautilus_armor", "").replace("golden", "gold");
-            renderModel(armor, Constants.id("textures/entity/equipment/nautilus_body/" + material + ".png"), pose, buffers, light, entity, limbSwing, limbSwingAmount, age, yaw, pitch);
+            renderModel(armor, Constants.id("textures/entity/equipment/nautilus_body/" + material + ".png"), pose, buffers, light, overlay, entity, limbSwing, limbSwingAmount, age, yaw, pitch);
         }
     }
 
     /**
      * Copies the parent model's state into the equipment model before animating, so armor and
      * saddle follow the body's pose. It then calls the two animation methods with the same limb,
-     * age and head values the base model got. The overlay is fixed at class_4608.field_21444 and
-     * the colour argument at -1, whatever the entity's state.
+     * age and head values the base model got. The overlay is the one computed for the body this
+     * frame, so the piece shows the hurt and death tint along with it. It equals
+     * class_4608.field_21444 for a healthy entity. The colour argument stays fixed at -1.
      */
-    private void renderModel(NautilusModel model, class_2960 texture, class_4587 pose, class_4597 buffers, int light, AbstractNautilus entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
+    private void renderModel(NautilusModel model, class_2960 texture, class_4587 pose, class_4597 buffers, int light, int overlay, AbstractNautilus entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
         this.method_17165().method_17081(model);
         model.method_2816(entity, limbSwing, limbSwingAmount, age);
         model.method_2819(entity, limbSwing, limbSwingAmount, age, yaw, pitch);
-        model.method_2828(pose, buffers.getBuffer(class_1921.method_23578(texture)), light, class_4608.field_21444, -1);
+        model.method_2828(pose, buffers.getBuffer(class_1921.method_23578(texture)), light, overlay, -1);
     }
 }
